When a viewer drags the squeezed ad box to another corner, that choice is lost as soon as the box goes away. At the next mid-roll in the same video the box comes back in its default place and has to be moved again. The box should return smoothly to the corner the viewer last chose, while a newly bound video still starts from the default place.

Today snapToCorner turns a quadrant into a target, hands that target to animateToPosition and keeps nothing. The quadrant comes from DraggableGestureListener, which asks getTouchQuadrant for it when a drag ends, so it is the viewer's own choice. When the box is shown again, attachTouchListener installs a new touch listener, clears isAtTarget and builds a new dragHandler, but it has no corner to return to. The box therefore stays wherever the show animation leaves it.

I want to remember the quadrant rather than the pixel position. A stored x and y would be wrong after a rotation or a change in the box size, whereas a quadrant goes back through snapToCorner and is worked out again from the current rects. The natural place to record it is right beside the animateToPosition call in snapToCorner, and the natural place to use it is the end of attachTouchListener. It has to come after dragHandler is assigned, because snapToCorner probably also sets the side for the handler's tooltip, and a handler created later would miss that.

Calling snapToCorner alone there would make the box teleport, since isAtTarget has just been cleared and the first positioning jumps. So I first call animateToPosition with the view's own getX and getY, which puts the springs where the box already is, and then snap, which makes them travel. Afterwards I clear isAtTarget again, so the first positioning from a touch still jumps as it does now and is not dragged behind the springs. This applies whether or not the show itself was animated.

Take a snap to quadrant 3 in portrait with targetX 644, targetY 1434, half sizes 200 and 150 and a margin of 36. The target is 408, 1248. At the next show with the same sizes, suppose the box is at 0, 0 when the listener is attached. At present it stays at 0, 0. With the corner remembered, the springs are set to 0, 0 and then given end values of 408 and 1248, so the box slides there. If the viewer never moved the box, the remembered corner is null, the whole step is skipped and the box stays at 0, 0 as before.

A bind clears the remembered corner together with isAtTarget and isSqueezed, so one video's choice does not leak into the next; if the same video is bound again, it also starts fresh. A test should pin down that a snap followed by a hide and a show ends at the same quadrant, that a show without an earlier snap moves nothing, that isAtTarget is false after attaching in both cases, and that a new bind forgets the corner. It still has to be checked that a hide during the slide leaves the view in a sane place, though a hide right after a drag probably raises the same question already.

@@ -71,6 +71,13 @@
     public View adView;
     public GestureDetector gestureDetector;
     public SwipeTouchListener dragHandler;
+
+    /**
+     * Quadrant of the last snapToCorner, or null if the box has not been snapped since onBind. It
+     * outlives hide, so attachTouchListener can bring the box back to the same corner at the next
+     * ad break.
+     */
+    public Integer lastCorner;
 
     /**
      * Set true by show and false by hide; onUnbind and OrientationChangeSubscriber read it to
@@ -337,6 +344,8 @@
         }
 
         int margin = DimensionUtil.dpToPx(12.0f);
+        // The quadrant is kept rather than the position, which depends on orientation and size.
+        lastCorner = quadrant;
         animateToPosition(this, (float)(targetX - newWidth - margin), (float)(targetY - newHeight - margin));
     }
 
@@ -374,6 +383,16 @@
         squeezebackAdPlugin.isAtTarget = false;
 
         squeezebackAdPlugin.dragHandler = new SwipeTouchListener(squeezebackAdPlugin, squeezebackAdPlugin.getContext());
+
+        // Returns the box to the corner the viewer chose earlier. The first call sets the springs
+        // to where the view already is, so the snap slides from there instead of jumping; clearing
+        // isAtTarget again lets the next positioning, usually from a touch, jump as usual.
+        if (squeezebackAdPlugin.lastCorner != null) {
+            animateToPosition(squeezebackAdPlugin, squeezebackAdPlugin.adView.getX(),
+                    squeezebackAdPlugin.adView.getY());
+            squeezebackAdPlugin.snapToCorner(squeezebackAdPlugin.lastCorner);
+            squeezebackAdPlugin.isAtTarget = false;
+        }
     }
 
     /**
@@ -471,7 +490,9 @@
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Resetting the flags makes each bind start unsqueezed, with the first snap jumping.
+        // Resetting the flags makes each bind start unsqueezed, with the first snap jumping; a
+        // corner chosen during an earlier bind is forgotten.
+        lastCorner = null;
         isAtTarget = false;
         isSqueezed = false;
 
